When the 9:16 live layout lacks more than one of the views the binding needs, bind only names the first one it hits and then throws. For example, a layout without both tv_title and tv_video_size reports only tv_title. Whoever fixes the layout has to rebuild and run again for each further missing view. The bind comment even states this limitation. The failure should name every required view that is missing, in lookup order, in one exception. The exception type and message prefix stay as they are, and when only one view is missing the message is unchanged.

Today bind runs its sixteen lookups inside the labeled block missingId. Each lookup first sets id and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block sits one path: it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups admits the result: a layout missing both tv_title and tv_video_size reports only tv_title.

That is the weakness I want to remove. This binding exists to check that the layout carries every view the screen needs. An exception that names only one of several gaps does half the job. Each rebuild uncovers the next gap, and a 9:16 variant drifting from another layout can easily lose several ids at once.

One option is to drop the early break and turn every lookup into "record and continue". That touches all sixteen lookups. It also means the labeled block has to decide at the end whether to construct the binding, and the locals in the block would have to survive past null results. The success path is fine as it is, so I don't want to disturb it.

I prefer to leave every lookup, the break, and the constructor call exactly as they are. The extra work happens only on the failure path, which is already slow and about to throw. After the break, id still names the first missing view. I start the message with its resource name, as today. Then I walk the full list of required ids and append the name of every other one that findChildViewById also cannot find. The success path does the same sixteen lookups it does now and nothing more.

For that walk I need the required ids in one place. I add a private static int array of the sixteen AppResources.Id values, in the same order bind looks them up. It sits next to the fields. Being private, it changes nothing a caller can reach. AppResources.Id values are ints used here only as data, so an array initialiser is fine whether or not they are compile-time constants.

The loop skips any entry equal to id, so the first missing name is never repeated. The ids before id in the array were all found before the break. So in practice every appended name comes after id in lookup order, and the message reads in the same order the lookups run. I join names with ", " and build the text with a StringBuilder rather than String.join, so nothing depends on a newer API level than the file already needs.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the loop appends nothing, and the message matches today's text character for character. Anyone catching the exception or matching on the prefix sees no difference.

Take a layout that lacks tv_title and tv_video_size and has the other fourteen. Today the lookups get through video container, icons, bottom layout, record state, recycler, top control and the three record texts. They break at tv_title, and the message is the prefix plus the resource name of tv_title alone. With the new lines the break is the same and id is still tv_title. The loop then finds tv_video_size missing too. The message becomes the prefix, the resource name of tv_title, ", ", and the resource name of tv_video_size.

A second case: only btn_back is missing. The break happens before the RelativeLayout cast. The loop finds no other gaps, since every other id resolves, so the message is just the resource name of btn_back, as now. Because the rescan happens after the block, it never reaches the cast. So a root of the wrong type plus an early missing id still ends in the NullPointerException, not a ClassCastException, exactly as today.

The main risk is that the array and the lookups drift apart. Someone could add a seventeenth lookup and forget the array. Then a missing new view would still be reported when it is the first gap, because id comes from the lookup itself. It would only be left out of the extra names. I say in the array's comment that it must stay in step with bind. A test could inflate a stripped layout and compare the reported names against the lookups.

The comments need to match. The class header says bind throws on the first id not found; it now throws once and names every missing id. The comment above the lookups keeps its description of the stop-at-first-null order but now says the rest are checked too. The comment after the block describes the composed message instead of a single name. The cast comment's remark that the cast comes before the remaining lookups is still true, so it stays.

A test should pin several things. Two missing ids give both names, in lookup order, separated by ", ". A single missing id gives today's exact message. A complete layout still binds with every field attached as now. The first named id should always be the one at which bind stopped.

@@ -1,7 +1,8 @@
 /*
  * Binds the 4G 9:16 live video screen. bind walks sixteen ids in a fixed order under a
  * RelativeLayout root, collecting buttons, the video container, record-state icons and texts, the
- * top control, the bottom layouts and the button list, and throws on the first id not found.
+ * top control, the bottom layouts and the button list. If any id is not found it throws once,
+ * naming every missing id in lookup order rather than only the first.
  * inflate builds the tree from its layout and delegates to bind. Field names do not always follow
  * the ids: layout_bottom becomes bottomLayout, ll_record_state becomes recordStateLayout,
  * tv_av_record_state becomes avRecordStateText and video_bottom_control_view becomes
@@ -112,6 +113,29 @@
    */
   @NonNull
   public final FrameLayout videoContainer;
+
+  /**
+   * The sixteen ids bind requires, in the order bind looks them up. Used only to name every
+   * missing view once a lookup has failed, so it has to stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.av_record_state,
+      AppResources.Id.btn_back,
+      AppResources.Id.btn_change_screen,
+      AppResources.Id.fl_video_container,
+      AppResources.Id.iv_av_record_state,
+      AppResources.Id.iv_record_state,
+      AppResources.Id.layout_bottom,
+      AppResources.Id.ll_record_state,
+      AppResources.Id.recycler_video_live_button_control_list,
+      AppResources.Id.top_control,
+      AppResources.Id.tv_av_record_state,
+      AppResources.Id.tv_av_record_time,
+      AppResources.Id.tv_record_state,
+      AppResources.Id.tv_title,
+      AppResources.Id.tv_video_size,
+      AppResources.Id.video_bottom_control_view
+  };
 
   /**
    * Parameter order differs from field order: rootView2 and videoContainer come right after the
@@ -176,7 +200,8 @@
   public static VideoLive4g916ViewBinding bind(@NonNull View rootView) {
     int id;
     // The sixteen lookups run in the order below and stop at the first null, and id then names
-    // that view. A layout missing both tv_title and tv_video_size therefore reports only tv_title.
+    // that view. The remaining ids are then checked as well, so a layout missing both tv_title and
+    // tv_video_size reports both instead of only tv_title.
     missingId: {
       id = AppResources.Id.av_record_state;
       LinearLayout avRecordState = ViewBindings.findChildViewById(rootView, id);
@@ -289,9 +314,18 @@
           topControl, tvAvRecordState, tvAvRecordTime, tvRecordState, tvTitle, tvVideoSize,
           videoBottomControlView);
     }
-    // Reached only by a break, with id set to the failing lookup; its resource name becomes the
-    // message of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id set to the failing lookup. Its resource name comes first in
+    // the message of the NullPointerException, followed by the name of every other required id
+    // that is also missing, in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
